The launcher guide can only be looked up by display name, but what an app can actually detect on the device is the package name of the default Home app. Every catalog entry already carries package hints, yet nothing turns a package name into the matching guide. The only hint check looks at a single route. Passing a package name to the name lookup silently gives the generic manual-discovery guide under that package's name.

Add a lookup by package that returns the most specific matching guide. It should give the automatic guide when no package is known, and the manual-discovery guide when nothing matches.

Right now the only way in from outside is findRoute, which takes a display name such as the ones in allRoutes and looks it up in routesByName. Callers use it with a launcher name the user selected, and that is fine for a picker. It does nothing for a detected package, though. If I hand it "com.miui.home", the map has no such key, so control reaches the miss branch. That branch builds a new LauncherRoute named "com.miui.home" with unknownRoute's steps and note. The catalog does contain a route whose hints include exactly "com.miui.home", so the user gets the manual-discovery text even though a specific guide exists.

The building blocks are already in place. Every route has packageHints, and matchesHint answers whether one package matches one route, lowercasing both sides with Locale.ROOT and accepting equality or a substring. What is missing is a catalog-wide resolver. The autoRoute note talks about opening the safest route when no launcher has been selected, so a null or blank package has an obvious answer too.

The simplest resolver would walk allRoutes and return the first route for which matchesHint is true. I do not want that. allRoutes is ordered for display, with Samsung's theme route first, then the third-party launchers by support level, then the other OEM theme routes, then the stock shells. With a substring test, a package can contain hints from more than one route, and first-match would let presentation order decide which guide wins. With today's hints I find no cross-route overlap. Still, a hint such as "com.teslacoilsw.launcher" is a prefix of its sibling "com.teslacoilsw.launcher.prime", and nothing stops a future entry from listing a hint that sits inside another route's package. Scoring by the longest matching hint ties the answer to specificity instead of list position.

So the core piece is a per-route score: the length of the longest hint that the lowercased package equals or contains, or -1 when none does. It lives next to matchesHint as a private helper, and matchesHint becomes "score is not negative". This keeps the two from ever disagreeing about what counts as a match, and it keeps the Locale.ROOT and case-sensitive contains reasoning in one place. matchesHint keeps its public signature and its answers. Empty hint lists still give false, because the loop never runs and the score stays -1. A null package still throws at toLowerCase. The only difference is that it no longer stops at the first hit. Every hint is a non-null literal, so the longer walk cannot surface a new exception, and the comment that promised an early return needs rewording.

The equality test next to contains is redundant for the score. A package equal to a hint also contains it, and the length is the same. I keep it anyway so the condition reads exactly as it does today.

For the resolver itself, ties go to the earlier route, by comparing with a strict greater-than. That only matters if two routes ever score the same length, and then list order is at least deterministic. A null or blank package returns the shared autoRoute instance, the same object findRoute("Auto") returns. I treat null here as "nothing detected", which is the normal state before detection runs, not as an error. That differs on purpose from findRoute, where a null name throws.

On a miss, the new lookup should behave like findRoute's miss, a new route carrying unknownRoute's fields. It should not carry the package string as its display name, because a package is not a launcher name and would read oddly as a guide title. It uses unknownRoute.name, "Unknown Launcher", which is what findRoute already does for blank names. To avoid two copies of the field-by-field construction, I pull the miss construction out of findRoute into a private helper that takes the name. findRoute keeps its blank check and passes either the caller's name or unknownRoute.name. Its results are unchanged, including a new object on every miss, so identity checks against unknownRoute still fail as its comments say. The moved comment about reused list references goes into the helper, where it stays true.

Two examples show the difference. "com.teslacoilsw.launcher.prime" today gives findRoute an unknown-style route named after the package. With the new lookup, both hints of the route that lists "com.teslacoilsw.launcher" and "com.teslacoilsw.launcher.prime" match, and the score is 30, the length of the longer hint, against 24 for the shorter. That route comes back as the shared instance from allRoutes. "COM.MIUI.HOME" lowercases to "com.miui.home", which equals a hint, so it scores 13 and returns that route. "com.example.home" scores -1 on every route, so the result is a new route named "Unknown Launcher" with unknownRoute's content. "   " returns autoRoute.

The matchesHint javadoc also says autoRoute and unknownRoute never match. That stays true, and it matters more now. Neither of those routes is in allRoutes, so the resolver never scores them, and a package can never resolve to them by hint, only through the null and miss paths.

A few comments become false or incomplete and need mending. The file header describes findRoute and matchesHint as the lookup surface, so it should mention the package lookup. The autoRoute field comment says it is returned by findRoute for "Auto", and it now also comes back for a null or blank package. The unknownRoute field comment and the comment above its construction say findRoute is what reads it on a miss, and both lookups now do. The static-initialization argument in that last comment holds for the new method for the same reason: any outside call runs only after the static block has assigned autoRoute and unknownRoute.

The existing comment in the loop named a specific launcher for the "com.miui.home" example. Since I am moving that comment, I reword it to speak of a catalog hint. The example and the lowercasing point stay.

Existing callers are untouched. They read allRoutes, its size, findRoute with names, and toLevelCode. None of those change signature or result, and toLevelCode and the static catalog are left alone.

A test should pin several things. findRouteForPackage(null) and findRouteForPackage("  ") return the same instance as autoRoute. "com.miui.home" and its uppercase form return the instance in routesByName under that route's name. "com.teslacoilsw.launcher.prime" returns the same instance as its short hint "com.teslacoilsw.launcher". An unmatched package yields the name "Unknown Launcher", unknownRoute's steps and a different object from unknownRoute. matchesHint should keep its current answers: true for a hint contained in a longer package, false for autoRoute with any package, and a NullPointerException for a null package. findRoute("Foo Launcher") should still be named "Foo Launcher" with unknownRoute's note.

@@ -6,7 +6,8 @@
  * picker, with createRoute wrapping directRoute to add shared tips. The static initializer builds
  * the list once, then the Auto and Unknown routes, and last an index by display name. findRoute
  * resolves a chosen name through that index or falls back to a copy of the Unknown route, and
- * matchesHint checks a package name against one route's hints.
+ * matchesHint checks a package name against one route's hints. findRouteForPackage resolves an
+ * installed launcher package by scoring every route's hints and keeping the most specific match.
  */
 package app.guide;
 
@@ -163,32 +164,37 @@
     }
 
     /**
-     * Returns true as soon as the lowercased package name contains any lowercased hint, checking
-     * hints in list order. Because the test is a substring match, "com.teslacoilsw.launcher.prime"
-     * already matches Nova through its first hint "com.teslacoilsw.launcher". Routes with empty
-     * hint lists, such as autoRoute and unknownRoute, never match. A null packageName throws at
-     * toLowerCase.
+     * Returns true when the lowercased package name contains any lowercased hint. Because the test
+     * is a substring match, "com.teslacoilsw.launcher.prime" matches its route through both hints.
+     * Routes with empty hint lists, such as autoRoute and unknownRoute, never match. A null
+     * packageName throws at toLowerCase.
      */
     public static boolean matchesHint(LauncherRoute route, String packageName) {
+        // Any non-negative length means at least one hint matched.
+        return hintMatchLength(route, packageName) >= 0;
+    }
+
+    /**
+     * Returns the length of the longest hint that occurs in the package name, both sides
+     * lowercased, or -1 when none does. Every hint is checked, so "com.teslacoilsw.launcher.prime"
+     * gives 30 for the route's second hint rather than 24 for its first.
+     */
+    private static int hintMatchLength(LauncherRoute route, String packageName) {
         // Locale.ROOT makes the lowercasing independent of the device language. Under a Turkish
         // default locale, for example, "I" would lowercase to a dotless i and miss hints.
         String lowerPackageName = packageName.toLowerCase(Locale.ROOT);
-        List<String> packageHints = route.packageHints;
-        // When there are no hints the loop is skipped and control falls through to the final
-        // false.
-        if(!packageHints.isEmpty()) {
-            for(String hint : packageHints) {
-                String lowerHint = hint.toLowerCase(Locale.ROOT);
-                // The false argument makes contains case-sensitive, which is why both sides were
-                // lowercased first. For example, "COM.MIUI.HOME" becomes "com.miui.home", which
-                // equals the Xiaomi hint, and "com.miui.home.beta" would match it too.
-                if(lowerPackageName.equals(lowerHint) || StringsKt.contains(lowerPackageName, lowerHint, false)) {
-                    return true;
-                }
+        int longest = -1;
+        for(String hint : route.packageHints) {
+            String lowerHint = hint.toLowerCase(Locale.ROOT);
+            // The false argument makes contains case-sensitive, which is why both sides were
+            // lowercased first. For example, "COM.MIUI.HOME" becomes "com.miui.home", which
+            // equals a catalog hint, and "com.miui.home.beta" would match it too.
+            if(lowerPackageName.equals(lowerHint) || StringsKt.contains(lowerPackageName, lowerHint, false)) {
+                longest = Math.max(longest, lowerHint.length());
             }
         }
-        // Reached when the hint list is empty or when no hint occurs anywhere in the package name.
-        return false;
+        // Stays -1 when the hint list is empty or when no hint occurs anywhere in the package name.
+        return longest;
     }
 
     /**
@@ -244,23 +250,52 @@
             } else {
                 newLauncherName = launcherName;
             }
-            // Every field except the name is read from unknownRoute, and the same list references
-            // are handed to the constructor. Each call creates a new LauncherRoute object, so an
-            // identity check against unknownRoute fails even when the contents match.
-            SupportLevel supportLevel = unknownRoute.supportLevel;
-            List<String> packageHints = unknownRoute.packageHints;
-            List<String> steps = unknownRoute.steps;
-            String note = unknownRoute.note;
-            List<RouteStep> alternatives = unknownRoute.alternatives;
-            List<String> troubleshooting = unknownRoute.troubleshooting;
-
-            return new LauncherRoute(newLauncherName, supportLevel, packageHints, steps, note, alternatives, troubleshooting);
+            return unknownRouteNamed(newLauncherName);
         } else {
             return foundRoute;
         }
     }
 
     /**
+     * Resolves an installed launcher package, such as the default Home app, to a route and never
+     * returns null. A null or blank package gives the shared autoRoute. Otherwise the route in
+     * allRoutes with the longest matching hint wins, the earlier route winning a tie. A package
+     * that matches no hint gives a new route built from unknownRoute named "Unknown Launcher",
+     * because a package name is not a display name.
+     */
+    public static LauncherRoute findRouteForPackage(String packageName) {
+        // nothing detected yet, so fall back to the generic automatic route
+        if(packageName == null || StringsKt.isBlank(packageName)) {
+            return autoRoute;
+        }
+        LauncherRoute bestRoute = null;
+        int bestLength = -1;
+        for(LauncherRoute route : allRoutes) {
+            int length = hintMatchLength(route, packageName);
+            // Strictly greater, so list order only decides between equally specific hints.
+            if(length > bestLength) {
+                bestLength = length;
+                bestRoute = route;
+            }
+        }
+        if(bestRoute == null) {
+            return unknownRouteNamed(unknownRoute.name);
+        }
+        return bestRoute;
+    }
+
+    /**
+     * Builds the route findRoute and findRouteForPackage return on a miss.
+     */
+    private static LauncherRoute unknownRouteNamed(String launcherName) {
+        // Every field except the name is read from unknownRoute, and the same list references
+        // are handed to the constructor. Each call creates a new LauncherRoute object, so an
+        // identity check against unknownRoute fails even when the contents match.
+        return new LauncherRoute(launcherName, unknownRoute.supportLevel, unknownRoute.packageHints,
+                unknownRoute.steps, unknownRoute.note, unknownRoute.alternatives, unknownRoute.troubleshooting);
+    }
+
+    /**
      * Every catalog entry, 32 routes in display order, built once when the class loads. It
      * excludes autoRoute and unknownRoute, which are only reachable through findRoute or by direct
      * field access.
@@ -274,14 +309,14 @@
     public static final LinkedHashMap<String, LauncherRoute> routesByName;
 
     /**
-     * Returned by findRoute for the exact name "Auto". It has no package hints, so matchesHint is
-     * always false for it.
+     * Returned by findRoute for the exact name "Auto" and by findRouteForPackage for a null or
+     * blank package. It has no package hints, so matchesHint is always false for it.
      */
     public static final LauncherRoute autoRoute;
 
     /**
-     * Template for launchers that are not in the catalog. findRoute reuses all of its fields
-     * except the name when a lookup misses.
+     * Template for launchers that are not in the catalog. findRoute and findRouteForPackage reuse
+     * all of its fields except the name when a lookup misses.
      */
     public static final LauncherRoute unknownRoute;
 
@@ -773,9 +808,9 @@
                     "If Android opens only the default Home app chooser, pick the launcher you actually use and open its icon settings."
                 ));
 
-        // findRoute reads this field on every lookup miss. Static initialization finishes this
-        // whole block before any outside call to findRoute, so the field is already set when a
-        // miss happens.
+        // findRoute and findRouteForPackage read this field on every lookup miss. Static
+        // initialization finishes this whole block before any outside call to either, so the
+        // field is already set when a miss happens.
         unknownRoute = new LauncherRoute(
                 "Unknown Launcher",
                 SupportLevel.BEST_EFFORT,
